The shared screen base repeats the same small steps by hand. Every method that shows or hides part of the base layout looks the view up and spells out VISIBLE or GONE itself. Posting to the API means writing a whole anonymous StringRequest with its own getParams and cache setting, and screens built on this base write that same boilerplate again. The base should offer one consistent way to toggle its views and one way to post parameters to the API. Nothing a screen sees or sends should change.

The base layout has a back button, a loading view and an error view, and four methods toggle them: setupToolbar, showLoading, hideLoading and showError. Each one calls findViewById and then setVisibility with View.VISIBLE or View.GONE. The retry handler in showError does it once more, through a local errorView captured by the lambda. None of this is wrong, but it is the same two steps written five times. The next person to add a base view will write it a sixth time, and nothing keeps the choice of GONE over INVISIBLE the same everywhere.

I want one private helper that takes a view id and a flag, looks the view up, sets VISIBLE or GONE, and returns the view so the caller can keep using it. With that, setupToolbar shrinks to one line that makes the back view visible and sets its click listener on the returned view. showLoading and hideLoading each become a single call with true or false. showError makes the error view visible through the helper, and its retry handler hides it the same way before running the given retry.

I cannot name the helper setVisible, because Activity already has a public setVisible(boolean). A private overload with another shape would compile, but readers would confuse the two. I call it setViewVisible. It stays private because the public surface already covers what screens need: showLoading, hideLoading and showError.

The second repetition is the API request in setupBaseViews. It builds an anonymous StringRequest subclass against General.getInstance().getApiUrl(), overrides getParams to return a one-entry map, turns off caching and adds the request to the shared queue. Screens built on this base do the same thing: VerifySms and ActivitySimplePage each override getParams in their own request. The base is the natural place for a method that takes the parameter map plus the success and error listeners and does the rest. I call it postToApi. It has default visibility, like setupBaseViews and the layout setters, so subclasses in the same package can use it later. setupBaseViews then reduces to setting the cart listener and one call with the side_image parameters, SideImageResponseListener and the same empty error lambda.

I considered making the helper build the params map itself from something like an action name. That would fit the side image call but not screens that send more than one field. A plain Map<String, String> parameter keeps it general, and Collections.singletonMap still expresses the one-entry case. I also considered leaving setShouldCache(false) to each caller. The current request sets it, though, and API calls are not something to cache by default, so the helper keeps it. The signature needs Response.Listener and Response.ErrorListener, so com.android.volley.Response becomes a new import next to Request. SideImageResponseListener already goes into the StringRequest constructor's listener slot, so it is already a Response.Listener<String> and fits the new parameter unchanged.

Behaviour must stay exactly the same. The side image request is still a POST to the same URL, with one parameter, action = side_image, the same listener, a no-op error listener and caching off. For the views, showLoading still leaves loading_view VISIBLE and hideLoading leaves it GONE. showError still hides loading first, then makes error_view VISIBLE and sets the retry_btn listener. On click it still hides error_view before calling retry.onClick(v). One small difference: the retry handler now looks error_view up again at click time instead of using a captured reference. It is the same view in the same layout, so the result does not change.

The edge cases are few. The params map is captured by the anonymous request and read when Volley builds the body. If a caller passes a mutable map and changes it before the request runs, the request sends the later contents. The doc comment on postToApi should say that the map is sent as given, and callers should hand over a map they will not touch again. The parameter is never reassigned, so the anonymous class can capture it without an explicit final. The helper's getParams drops the AuthFailureError throws clause, as the current override already does, which is allowed when overriding.

Nothing outside the base needs to change. setMainLayout, setContentLayout, setSimpleLayout, setToolbarTitle and the session and prefs fields keep their signatures. Existing calls such as showError(v -> loadPage()), showLoading() and setupBaseViews() compile and behave as before. Moving subclasses over to postToApi is separate follow-up work, not part of this step.

A test on a Robolectric-backed base activity should pin down the visibility values after each public method: loading_view is 0 (VISIBLE) after showLoading and 8 (GONE) after hideLoading. After showError, loading_view is GONE and error_view is VISIBLE. Clicking retry_btn leaves error_view GONE and calls the supplied listener exactly once. For setupBaseViews, a test should capture the request added to the queue and check its method, URL, getParams returning exactly action → side_image, and shouldCache() returning false.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.sytelor.app.soorin.utils.General;
 import com.sytelor.app.soorin.utils.UserPreferences;
@@ -50,10 +51,18 @@
     /** Cart button and the side image that the server names. */
     void setupBaseViews() {
         findViewById(R.id.cart_tv).setOnClickListener(new CartClickListener(this));
-        StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getApiUrl(), new SideImageResponseListener(this), error -> { }) {
+        postToApi(Collections.singletonMap("action", "side_image"), new SideImageResponseListener(this), error -> { });
+    }
+
+    /**
+     * Posts the given parameters to the API, uncached, and hands the reply to the listeners.
+     * The map is sent as given, so callers should not change it afterwards.
+     */
+    void postToApi(Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getApiUrl(), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                return Collections.singletonMap("action", "side_image");
+                return params;
             }
         };
         request.setShouldCache(false);
@@ -61,9 +70,7 @@
     }
 
     void setupToolbar() {
-        View back = findViewById(R.id.back_tv);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(v -> onBackPressed());
+        setViewVisible(R.id.back_tv, true).setOnClickListener(v -> onBackPressed());
     }
 
     void setToolbarTitle(Activity activity, String title) {
@@ -71,21 +78,27 @@
     }
 
     public void showLoading() {
-        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        setViewVisible(R.id.loading_view, true);
     }
 
     public void hideLoading() {
-        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        setViewVisible(R.id.loading_view, false);
     }
 
     /** Shows the error view; its retry hides it again and runs the given retry. */
     public void showError(View.OnClickListener retry) {
         hideLoading();
-        View errorView = findViewById(R.id.error_view);
-        errorView.setVisibility(View.VISIBLE);
+        setViewVisible(R.id.error_view, true);
         findViewById(R.id.retry_btn).setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
+            setViewVisible(R.id.error_view, false);
             retry.onClick(v);
         });
     }
+
+    /** Shows (VISIBLE) or hides (GONE) the view with the given id and returns it. */
+    private View setViewVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
